The platform types storage builds a types pack for each project version and keeps it for as long as the storage lives. Versions that are no longer in use keep their packs in memory, and nothing can drop them.

Let the code that owns the storage give up the types of one version, or of every version except those still in use. A lookup already running when its version is given up should still get its answer but must not bring the dropped types back. A later lookup should build them afresh. Without such a call, lookups must answer as they do today.

The storage keeps its packs in metadataTypes, a concurrent map from IProjectVersion to TypesPack. A lookup turns the snapshot into a version, returns the pack if the map has one, and otherwise builds a pack and stores it with putIfAbsent. Those are the only things that happen to the map, and the comment at the top says outright that the class never removes entries. The map is a private field, so no outside code can do it either.

That is fine while the number of versions is small and fixed, but the key is a project version, not a project. Versions probably come and go during an IDE session as projects are opened, closed and changed, and each one that is ever asked about leaves a whole pack behind. I still have to check how often a new version appears in practice, but the growth has no limit in this class whatever the rate is.

Take three versions, v1, v2 and v3, each looked up once. Under the present lines the map ends with three packs, and it has three an hour later even if only v3 is open. With the new methods, the owner calls retainTypes with a collection holding only v3. The map is left with one entry, and the packs of v1 and v2 can be collected once no caller holds them.

The first question is who decides. The storage cannot tell from a version key whether its project is still open, so a rule made up inside this class would be a guess. A fixed number of packs would suit one workspace and force constant rebuilding in another with more projects. Soft references would drop packs under memory pressure, at moments no caller can foresee, and type specs handed out earlier could then outlive their pack without anyone having asked for it. The side that knows the projects should say so explicitly.

I want two ways to say it because there are two natural moments. When one version goes away, its key is at hand, and releaseTypes takes exactly that. When the owner only knows what is still open, retainTypes takes that collection and drops the rest. An empty collection drops everything, so a separate method for clearing the storage is unnecessary.

Simply removing the map entry is not enough, because of lookups already in progress. Suppose a lookup for v1 finds nothing and starts building. While it builds, the owner gives up v1, and the removal finds no entry. Then the build ends, and the present putIfAbsent stores the pack for v1. The version is held again after it was given up, and since the owner has no reason to name it a second time, it probably stays for good.

To close that gap I make the map hold a slot per version, an AtomicReference that starts empty, and have the lookup obtain the slot before it builds anything. Giving up a version removes the slot. In the same example, the lookup for v1 already holds slot S1 when S1 leaves the map. It fills S1, returns the pack from it, and S1 disappears with the last caller that refers to it. The map stays without v1, and the next lookup puts in a new slot S2 and builds again.

I considered a lock around building and removal instead. It would also be correct, but a build goes through the collector and the resolver, and holding a lock over that work would make a release wait for it and could tie up lookups for unrelated versions. A counter of releases, compared before storing, still needs the comparison and the store to be one step. The slot gives the same guarantee without either, because filling it never touches the map.

The rule for two threads building the same version carries over. Today putIfAbsent keeps the first pack and the other thread returns the stored one. In the new code compareAndSet(null, ...) does this on the slot, and both threads then read the slot. If T1 fills it with pack A and T2 arrives with pack B, the second compareAndSet fails and both return A. Double work is still possible, as it is now, and I leave that alone because it is a separate matter from releasing memory.

The one-instance promise does become narrower, and the comments have to say so. It holds between releases of a version, not for the life of the storage. A caller that keeps a type spec from before a release and compares it by identity with one from after may see two objects. That follows from dropping a pack at all, so the new method's description warns that types already handed out are not touched and that a later pack is a new one.

A failed build needs a look too. Today an exception during the build leaves the map unchanged. With slots, an empty one stays in the map for that version. The next lookup finds it empty and tries again, so the caller sees the same exception and the same retry. The leftover is a key and an empty reference, and both release methods remove it. Removing it on failure instead would risk detaching a slot that another thread is about to fill successfully, which would cost the shared instance for a small saving.

There is also a window in retainTypes. The owner gathers its live versions, and before it calls the method a lookup arrives for a version not in that collection. That slot is dropped although it is wanted. The answer is still right, and the cost is one more build at the next lookup, so I document it and do not try to prevent it. I copy the argument into a HashSet because the check runs once per held version, and a caller may well pass a list.

The rest of getTypesPack splits naturally. Building moves into its own method that takes the snapshot and returns the pack, which keeps the order of obtaining the slot, building and filling easy to read. The calls to the collector and the two std types callbacks stay as they are. For creating a slot I keep to get and putIfAbsent, in line with how the map is used now. The application creates the storage with its std types provider, collector and resolver, and the constructor does not change, so that creation code keeps working. The owner will need the concrete class to reach the new methods, since they are not part of ITypesStorage.

A test should count the collector's builds. Two lookups for one version give one build; after releaseTypes a third lookup gives a second. After retainTypes with v3 only, a lookup for v3 builds nothing and a lookup for v1 builds again. The most valuable case blocks the collector in the middle of a build for v1, releases v1, lets the build finish, and checks that the waiting lookup gets its answer while the next one starts a new build. A collector that throws once and then succeeds should show that an empty slot does not stop the retry.

@@ -4,8 +4,10 @@
  * and hands the query to that pack. A pack is built on the first request for a version: the
  * collector gives root metadata paths, the resolver expands them to child paths and loads their
  * metadata, and the collector builds the pack from that map, resolving standard types through the
- * std types provider. The cache is a concurrent map shared by all callers, and this class never
- * removes entries.
+ * std types provider. The cache is a concurrent map shared by all callers. It holds one slot per
+ * version, and a slot stays there until the owner of the storage gives its version up, either by
+ * naming that version or by naming the versions that are still in use. The next lookup for a
+ * version given up takes a new slot and builds the pack again from its own snapshot.
  */
 package com._1c.g5.application.idesupport.impl;
 
@@ -26,17 +28,21 @@
 import dagger.Lazy;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
  * IDE специфичная реализация хранилища типов платформы. Пакеты типов кэшируются по версии проекта.
+ * Пакет удерживается до явного освобождения версии через {@link #releaseTypes(IProjectVersion)} или
+ * {@link #retainTypes(Collection)}.
  */
 public final class IDETypesStorage implements ITypesStorage
 {
@@ -50,9 +56,16 @@
     private final Lazy<IDERtMetadataResolver> mdResolver;
     /**
      * Keyed by project version, not by snapshot: the pack built from the first snapshot seen for a
-     * version serves every later snapshot that maps to the same version.
-     */
-    private final ConcurrentMap<IProjectVersion, TypesPack> metadataTypes = new ConcurrentHashMap<>();
+     * version serves every later snapshot that maps to the same version, until that version is
+     * released.
+     * <p>
+     * A slot is put here before its pack is built and is empty until then. Releasing a version
+     * removes the slot, so a build that is still running fills a slot the map no longer holds and
+     * cannot bring the version back. If a build fails, the slot stays empty and the next lookup
+     * tries again.
+     */
+    private final ConcurrentMap<IProjectVersion, AtomicReference<TypesPack>> metadataTypes =
+        new ConcurrentHashMap<>();
 
     public IDETypesStorage(IStdTypesProvider stdTypesProvider,
                            Lazy<ITypesCollector> typesCollector,
@@ -106,16 +119,78 @@
         return getTypesPack(snapshot).getEnvKind(type);
     }
 
+    /**
+     * Drops the types held for a project version that is no longer in use. Does nothing if no types
+     * are held for it.
+     * <p>
+     * Types already handed out are not touched. A lookup that is running during this call still gets
+     * its answer, but its pack is not kept. A later lookup for the same version builds a new pack,
+     * whose types may be other instances than those returned before.
+     *
+     * @param version the project version to give up
+     */
+    public void releaseTypes(IProjectVersion version)
+    {
+        metadataTypes.remove(version);
+    }
+
+    /**
+     * Drops the types held for every project version except the given ones, on the same terms as
+     * {@link #releaseTypes(IProjectVersion)}. An empty collection drops everything.
+     * <p>
+     * A version that is first looked up after the caller gathered the collection may be dropped as
+     * well. Its next lookup then builds the pack once more.
+     *
+     * @param liveVersions the project versions that are still in use
+     */
+    public void retainTypes(Collection<? extends IProjectVersion> liveVersions)
+    {
+        // The check runs once per held version, so it should be cheap for any collection passed.
+        Set<IProjectVersion> live = new HashSet<>(liveVersions);
+        metadataTypes.keySet().retainAll(live);
+    }
+
     private TypesPack getTypesPack(RtMetadataSnapshot snapshot)
     {
         IProjectVersion version = ProjectVersionToRtMetadataSnapshotWrapper.snapshotToVersion(snapshot);
+        // The slot has to be taken before the build starts: if the version is released meanwhile,
+        // the pack goes into the removed slot and not back into the map.
+        AtomicReference<TypesPack> slot = getSlot(version);
         // Fast path: an already cached pack is returned without touching the collector or the
         // resolver.
-        TypesPack result = metadataTypes.get(version);
+        TypesPack result = slot.get();
         if (result != null)
         {
             return result;
         }
+
+        // Two threads may build a pack for the same slot at once. compareAndSet keeps whichever
+        // was stored first, and the other thread drops its own pack and returns the stored one, so
+        // every caller sees one instance per version between two releases of that version.
+        slot.compareAndSet(null, buildTypesPack(snapshot));
+        return slot.get();
+    }
+
+    /**
+     * Returns the slot the map holds for the version, putting an empty one there if it has none.
+     */
+    private AtomicReference<TypesPack> getSlot(IProjectVersion version)
+    {
+        AtomicReference<TypesPack> slot = metadataTypes.get(version);
+        if (slot != null)
+        {
+            return slot;
+        }
+        AtomicReference<TypesPack> newSlot = new AtomicReference<>();
+        slot = metadataTypes.putIfAbsent(version, newSlot);
+        return slot == null ? newSlot : slot;
+    }
+
+    /**
+     * Builds a pack from the metadata of the snapshot. Does not read or change the cache.
+     */
+    private TypesPack buildTypesPack(RtMetadataSnapshot snapshot)
+    {
 
         // Only the children of each root path are collected, not the roots themselves. The
         // resolver reads them under the given snapshot, and the results are flattened into one
@@ -132,16 +207,10 @@
         // The two callbacks let the collector resolve standard types by id and by name. Both pass
         // the same compatibility-mode constant from IDERtMetadataResolver, and the name lookup
         // passes null as its last argument.
-        TypesPack typesPack = typesCollector.get().collectTypesByMd(
+        return typesCollector.get().collectTypesByMd(
             typesMetadata,
             id -> stdTypesProvider.findTypeById(id, IDERtMetadataResolver.TODO_CMPT_MODE),
             name -> stdTypesProvider.findType(name, IDERtMetadataResolver.TODO_CMPT_MODE, null));
-
-        // Two threads may build a pack for the same version at once. putIfAbsent keeps whichever
-        // was stored first, and the other thread drops its own pack and returns the stored one, so
-        // every caller sees one instance per version.
-        result = metadataTypes.putIfAbsent(version, typesPack);
-        return result == null ? typesPack : result;
     }
 
 }
